A model's version number is kept as free text and only interpreted when it is incremented. Any value can be set or loaded from a project file, and a bad one only surfaces later as a NumberFormatException on increment, far from its source. The increment also runs through an int, so a very large number wraps to a negative one. Version numbers should be checked when they enter the object: a bad value passed in should be refused at once, and a bad stored value should load as "1". Incrementing a valid number should never wrap.

Today `ModelStatus` keeps its version number in the package-visible `VersionNumber` string. It starts as `InitialVersionNumber`, "1". `incrementVersionNumber` runs it through `Integer.parseInt`, adds one and converts it back with `String.valueOf`. Its own comment admits two weak spots: text that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and `Integer.MAX_VALUE` wraps to a negative number. `setVersionNumber` carries a matching comment saying nothing is checked there, so a non-numeric value only fails on a later increment.

There are two ways in for bad text, and they are the root of the problem. `setVersionNumber` stores whatever it is handed. `readObject`, for files at class version 2 or later, copies `readStringField("VersionNumber")` straight into the field. Nothing checks the value at either point. The failure appears later, inside `incrementVersionNumber`, after the code that produced or stored the value is long gone. The project code copies version numbers between status objects with `setVersionNumber` and `getVersionNumber` and bumps them with `incrementVersionNumber`, so a single corrupt entry in a project file becomes an exception in unrelated bookkeeping.

I want one rule for what counts as a valid version number, and I want it applied where values come in. The obvious rule is "what `incrementVersionNumber` can handle". I also want the increment to have no upper bound, so the rule should not depend on int range. `java.math.BigInteger` fits. Its `String` constructor takes the same syntax `Integer.parseInt` accepts, an optional leading '+' or '-' followed by decimal digits, at any length. A package-level static `isValidVersionNumber` that returns false for null and otherwise tries `new BigInteger(number)`, catching `NumberFormatException`, defines the rule in one place. I make it non-private on purpose, so project code can check a value before passing it on if it needs to.

I considered writing my own digit scanner instead. It would be stricter than `parseInt`, which also accepts non-ASCII decimal digits through `Character.digit`, so some values that work today would stop working. Delegating to `BigInteger` keeps the accepted syntax the same as the current increment and only removes the int range limit. That is the widening I want. I also keep the stored text exactly as given and do not normalise it. `getVersionNumber` still returns what was set or read, and leading zeros vanish only on increment, as they already do today ("007" increments to "8" both before and after).

`setVersionNumber` now checks with `isValidVersionNumber` and throws `IllegalArgumentException` naming the rejected value. That is a behaviour change callers will notice. A call that used to store "v3" silently now fails at the call site. This is the point of the task: the error shows up where the bad value enters. Values that came from `getVersionNumber` of another status are always valid under the new invariant, so ordinary copying between statuses is unaffected. The javadoc gets an `@throws` line, and the old comment saying no check is made must go because it would now be false.

`readObject` should not throw. A project file with a damaged version field should still load, and one bad number should not block a whole project. So the version-2 branch reads the string into a local and stores it only if it is valid. Otherwise it falls back to `InitialVersionNumber`, the same value the version-1 branch already uses when the field does not exist. This also covers `readStringField` returning null, if it ever does for a missing field, because `isValidVersionNumber` treats null as invalid. `skipToEndOfClassDefinition` still follows, so tolerance for later fields stays the same.

In `incrementVersionNumber` the arithmetic becomes `new BigInteger(VersionNumber).add(BigInteger.ONE).toString()`. The field is package-visible, so something in the package could in principle assign it directly and skip the check. For that case I keep the current failure type: if the text is not valid, the method throws `NumberFormatException` with the value in its message. It does not throw NullPointerException from the BigInteger constructor for a null field. The exception type matches what `parseInt` throws today, though the message text differs. The comment in the method is rewritten to say the parse succeeds for anything set through the class and still throws for text assigned to the field directly. The method's javadoc now states that there is no upper limit.

Two concrete cases. With "9", the current code gives `parseInt` 9, adds one, and stores "10". The new code gives `BigInteger` 9 plus one, also "10". With "2147483647", the current code parses `Integer.MAX_VALUE`, the `++` wraps, and the stored text becomes "-2147483648". The new code stores "2147483648". A third case is the bad input "v3". Today `setVersionNumber("v3")` succeeds and the next increment throws `NumberFormatException` for input "v3". Afterwards the set itself throws `IllegalArgumentException`. If "v3" is found in a saved file, it loads as "1".

Existing negative values from earlier wrap-arounds are still valid under the new rule, since `BigInteger` accepts a leading minus. They load unchanged and increment toward zero, as they would have under `parseInt`. I deliberately do not reset them to "1". A negative number is odd but well formed, and silently rewriting well-formed saved data is a bigger surprise than keeping it.

The stored format does not change. `writeObject` still writes class version 2 with `Modified` and `VersionNumber` as a string field, and the writeObject comment about raising both together still holds. The only new thing that can reach disk is a number above `Integer.MAX_VALUE`. An older build reading such a file would load it but fail on its own increment. Reaching that needs either that many increments or an explicit set to a huge value, and the new build handles it correctly. I accept that.

The class javadoc says the version number is "stored as decimal text starting at '1'". That stays true, and I add that the text is a signed decimal integer of any size and can always be incremented. The field's one-line javadoc gets a short statement of the invariant, so anyone touching `VersionNumber` directly knows what the class relies on. I add the `java.math.BigInteger` import above the project's saving imports.

I leave the unused `debug` and `DebugVersionNumber` flags alone. Printing warnings on fallback would be logging, which is not what this is about, and removing them is not my call. `getVersionNumber` already hands out a copy and needs nothing. The constructor already sets a valid value, so the invariant holds from construction on.

A test should pin down each entry point. A fresh status increments "1" to "2", and "9" to "10". `setVersionNumber("2147483647")` followed by an increment gives "2147483648", not a negative number. Setting "+5" and "-3" is accepted and increments to "6" and "-2". `setVersionNumber` with null, "", "abc", "1.5" or "3 " throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before assignment. A round trip through `writeObject` and `readObject` keeps "42". A class-version-2 record whose version field holds "abc" loads as "1", and a version-1 record still loads as "1". Finally, assigning "abc" to the field directly and incrementing still throws `NumberFormatException`.

@@ -1,11 +1,13 @@
 package edu.illinois.mobius.core.projects.dep.legacy;
+
+import java.math.BigInteger;
 
 import edu.illinois.mobius.core.util.saving.SaveFileReader;
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 
 /**
  * Tracks whether a model was modified and its version number, stored as decimal text starting at
- * "1".
+ * "1". The text is always a signed decimal integer of any size, so it can always be incremented.
  */
 class ModelStatus {
 
@@ -15,7 +17,9 @@
 	boolean Modified;
 
 	/**
-	 * The VersionNumber */
+	 * The VersionNumber, kept as decimal integer text with an optional leading sign. Every path
+	 * that stores a value here through this class checks it first.
+	 */
 	String VersionNumber;
 
 	/**
@@ -67,7 +71,13 @@
 		this.Modified = TheReader.readBooleanField("Modified");
 		// Files written at class version 1 have no VersionNumber field, so they fall back to "1".
 		if (TheReader.getClassVersion() > 1) {
-			this.VersionNumber = TheReader.readStringField("VersionNumber");
+			String storedNumber = TheReader.readStringField("VersionNumber");
+			// A missing or non-numeric value falls back to "1" so that a later increment cannot fail.
+			if (isValidVersionNumber(storedNumber)) {
+				this.VersionNumber = storedNumber;
+			} else {
+				this.VersionNumber = InitialVersionNumber;
+			}
 		} else {// the VersionNumber field is present only from version#:2
 			this.VersionNumber = InitialVersionNumber;
 		}
@@ -100,21 +110,45 @@
 	}
 
 	/**
-	 * Increments the current model VersionNumber by 1.*/
-	public void incrementVersionNumber() {
-		// Increment the version number
-		int tempNumber = Integer.parseInt(VersionNumber);
-		// VersionNumber must be decimal integer text, or parseInt above throws
-		// NumberFormatException. For example, "9" becomes "10", and Integer.MAX_VALUE wraps to a
-		// negative number.
-		tempNumber++;
-		VersionNumber = String.valueOf(tempNumber);
+	 * Returns whether the given text is a version number this class can store and increment:
+	 * decimal digits with an optional leading '+' or '-', of any length.
+	 */
+	static boolean isValidVersionNumber(String number) {
+		if (number == null)
+			return false;
+		try {
+			new BigInteger(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
-	 * Sets the current model VersionNumber to the given number*/
+	 * Increments the current model VersionNumber by 1. The count has no upper limit: "9" becomes
+	 * "10" and "2147483647" becomes "2147483648" instead of wrapping to a negative number.
+	 */
+	public void incrementVersionNumber() {
+		// VersionNumber holds decimal integer text whenever it was set through this class, so the
+		// check below passes. Text assigned to the field directly is not checked beforehand and
+		// still makes this method throw NumberFormatException.
+		if (!isValidVersionNumber(VersionNumber))
+			throw new NumberFormatException("Invalid version number: " + VersionNumber);
+		// Increment the version number
+		BigInteger tempNumber = new BigInteger(VersionNumber);
+		VersionNumber = tempNumber.add(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Sets the current model VersionNumber to the given number. The number must be decimal integer
+	 * text with an optional leading sign, such as "1" or "42"; it is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the number is null or not decimal integer text; the
+	 *             current VersionNumber is then left unchanged
+	 */
 	public void setVersionNumber(String number) {
-		// No check is made here; a non-numeric value makes a later increment throw.
+		if (!isValidVersionNumber(number))
+			throw new IllegalArgumentException("Invalid model version number: " + number);
 		VersionNumber = number;
 	}
 
